An approval row for a reimbursement summary tells part of its story only through colour and pictures. The risk tag differs by colour alone, the unread dot is a bare shape, and the select area next to the row has neither a name nor a checked state that a screen reader can pick up. Tapping the order number copies it, but nothing says so beforehand. Approvers who use a screen reader should hear the risk level, the unread mark, what is being selected and whether it is selected, and what tapping the number does. The look of the row and its tap behaviour stay as they are.

The row speaks well enough wherever it sets text, but several facts an approver needs never become text. The clearest is the risk tag. For levels 1, 2 and 3 the code makes verificationView visible, picks a text colour and picks a background. It sets no text in any of those branches, so whatever wording the tag carries is the same for all three, and the difference lives in green, red or orange.

For someone listening to the screen this is a real loss, because risk is probably the main thing to weigh before approving. Take riskLevel 2 and then riskLevel 1. Today both make the same tag visible, and a screen reader says the same words for both, while a sighted approver sees red in one case and green in the other.

The check area has a related gap. The check mark is chosen by swapping between two drawables, ui_icon_checkbox_green_true and ui_icon_checkbox_green_false, and the checked property of checkBox is never set alongside. A CheckedTextView reports its checked property to accessibility services, not its picture. With checked true the mark looks ticked, yet the view still describes itself as not checked.

The enlarged area that takes the tap is a plain View shown next to the mark, so it probably offers a screen reader nothing but an unnamed thing to activate. The order number can be activated too, and its listener copies the number and shows a toast, but the hint arrives only after the fact. The unread dot is simply made visible when getReadStatus() is 0, with no words attached.

I want to keep all of this in the spoken layer. The simplest alternative for the risk tag is to write the level into its visible text, but that changes what every user sees and may not fit the space the layout gives the tag. A content description carries the same information without touching a pixel. I build it from the tag's own text followed by the risk name, since a description replaces the text when spoken and I do not want to lose the original wording.

With a tag whose text is 核验, level 2 now gives the description 核验，高风险 and level 1 gives 核验，无风险. The comment above the branches already names 2 as high and 3 as middle, so the spoken words follow it. Level 0, or any other value, still takes the last branch and hides the tag. A description left from an earlier bind does no harm there, because a GONE view is not read, and every path that shows the tag sets the description afresh.

The three branches already repeat the same three calls, and a fourth would make that repetition worse. I therefore move the visible part into one private helper, showRiskTag, which takes the colour, the background and the risk name together. That way nobody can later add a level with a colour and forget its words, which is exactly the gap being closed here. The colour and drawable pairs stay matched as they are now.

For selection I have to decide which view speaks. Having both checkBox and spaceArea announce themselves would give two voices for one control, and only one of them reacts to the tap. I let spaceArea speak for both and mark checkBox as not important for accessibility. Through a delegate, spaceArea presents itself as a CheckBox, checkable, with its state taken from checkBox.isChecked().

That makes it necessary for bind to call checkBox.setChecked(checked) right next to the drawable choice. I prefer this to a separate boolean field in the holder, since the widget already has a place for the value and a second copy could drift. The call sits in the branch where the mark is shown. In the other branch the area is GONE, so a stale value is never asked for. The two drawables are probably plain icons, so setting the property should not alter the look, but that is worth a glance on a device.

The name of the select area must say which row it belongs to, because in a list every one of them would otherwise sound alike. I compose it inside the delegate from the texts of submitPersonView and orderNumView at the moment the node is requested. Reading them there means the name always matches what the row shows, with no ordering concern inside bind. For submitter A and order BX001 the area reads 选择报销单，A，BX001, plus its checked state. If both are empty, only the fixed words and some punctuation remain, which still makes sense when spoken.

For the order number I only relabel the existing click action. ViewCompat.replaceAccessibilityAction with a null command keeps the default click handling and supplies the label 复制单号, so the listener that copies and toasts runs as before. Setting a content description on that view would be the wrong tool, since it would hide the number itself behind a phrase.

The delegate and the action label depend on the holder's views and not on the item, so they are set once, from the constructor, after the order number listener is in place. The unread dot gets its description at the point where it becomes visible. When the dot is GONE the words go with it, so there is nothing to clear. The phrases are constants in this class, as it already puts literal Chinese text on screen; moving them all to string resources is a separate matter.

A caller sees no new requirement: bind keeps its signature and no new public method appears. What a caller can notice is that checkBox now carries the real checked value while the mark is shown, and that accessibility services get the extra descriptions. UI tests that look up views by content description might match something new, though I think that is unlikely.

A test should bind riskLevel 1, 2 and 3 in turn on one holder and check that the description ends with 无风险, 高风险 and 中风险, then bind 0 and check that the tag is GONE. It should also bind a selectable row with checked true and then false, and confirm that the node from spaceArea is checkable and follows the flag. A last case binds an unread row and expects 未读 on the dot. How a given screen reader phrases or orders these pieces still has to be checked by ear.

@@ -12,11 +12,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback3.RangeCallback;
@@ -31,6 +37,17 @@
 import org.json.JSONObject;
 
 public class ReimburseSummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Spoken by screen readers only, for what the row otherwise shows by color or picture.
+    private static final String SPEECH_RISK_NONE = "无风险";
+    private static final String SPEECH_RISK_HIGH = "高风险";
+    private static final String SPEECH_RISK_MIDDLE = "中风险";
+    private static final String SPEECH_UNREAD = "未读";
+    private static final String SPEECH_COPY_ORDER_NUM = "复制单号";
+    // Submitter first, then order number.
+    private static final String SPEECH_SELECT_FORMAT = "选择报销单，%s，%s";
+    // Text of the risk tag first, then the risk name.
+    private static final String SPEECH_RISK_FORMAT = "%s，%s";
+
     private final CheckedTextView checkBox;
 
     private final TextView submitPersonView;
@@ -81,6 +98,33 @@
             ContextExtensions.copyToClipboard(itemView.getContext(), orderNumView.getText().toString());
             ToastUtils2.show(R.string.str_ui_copy_success);
         });
+        setUpAccessibility();
+    }
+
+    /**
+     * Set once for the holder's life; the delegate reads the views each time a screen reader asks,
+     * so it always describes the row as last bound.
+     */
+    private void setUpAccessibility() {
+        // The check view only pictures the state and the enlarged area takes the tap, so the area
+        // alone speaks for both.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(spaceArea, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+                info.setContentDescription(String.format(SPEECH_SELECT_FORMAT,
+                        submitPersonView.getText(), orderNumView.getText()));
+            }
+        });
+        // A null command keeps the normal click handling and changes only the spoken label.
+        ViewCompat.replaceAccessibilityAction(orderNumView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                SPEECH_COPY_ORDER_NUM, null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,6 +136,8 @@
             checkBox.setVisibility(View.VISIBLE);
             int checkId = checked ? R.drawable.ui_icon_checkbox_green_true : R.drawable.ui_icon_checkbox_green_false;
             checkBox.setCheckMarkDrawable(checkId);
+            // The drawable alone says nothing to a screen reader; the check area reports this value.
+            checkBox.setChecked(checked);
             leftLine.setVisibility(View.GONE);
             spaceArea.setVisibility(View.VISIBLE);
         } else {
@@ -145,20 +191,17 @@
 //        2：高风险；
 //        3：中风险；
         int riskLevel = JsonObjectExtensionsKt.getIntOrZero(bussObj, "riskLevel");
-        // Each known risk level sets both a text color and a matching background; any other value,
-        // including 0, hides the tag.
+        // Each known risk level has a text color, a matching background and a spoken name; any
+        // other value, including 0, hides the tag.
         if (1 == riskLevel) {
-            verificationView.setVisibility(View.VISIBLE);
-            verificationView.setTextColor(ContextCompat.getColor(context, R.color.color_21c448));
-            verificationView.setBackgroundResource(R.drawable.ui_bg_all_corners_2_tr_10_21c448);
+            showRiskTag(context, R.color.color_21c448,
+                    R.drawable.ui_bg_all_corners_2_tr_10_21c448, SPEECH_RISK_NONE);
         } else if (2 == riskLevel) {
-            verificationView.setVisibility(View.VISIBLE);
-            verificationView.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f4f));
-            verificationView.setBackgroundResource(R.drawable.ui_bg_all_corners_2_tr_10_ff4f4f);
+            showRiskTag(context, R.color.color_ff4f4f,
+                    R.drawable.ui_bg_all_corners_2_tr_10_ff4f4f, SPEECH_RISK_HIGH);
         } else if (3 == riskLevel) {
-            verificationView.setVisibility(View.VISIBLE);
-            verificationView.setTextColor(ContextCompat.getColor(context, R.color.color_ff7c00));
-            verificationView.setBackgroundResource(R.drawable.ui_bg_all_corners_2_tr_10_ff7c00);
+            showRiskTag(context, R.color.color_ff7c00,
+                    R.drawable.ui_bg_all_corners_2_tr_10_ff7c00, SPEECH_RISK_MIDDLE);
         } else {
             verificationView.setVisibility(View.GONE);
         }
@@ -170,8 +213,22 @@
             pointView.setVisibility(View.GONE);
             if (item.getReadStatus() == 0) {
                 pointView.setVisibility(View.VISIBLE);
+                pointView.setContentDescription(SPEECH_UNREAD);
             }
         }
+    }
+
+    /**
+     * Shows the risk tag. Its text is the same for every level, so the risk name is added to the
+     * content description for users who cannot tell the colors apart.
+     */
+    private void showRiskTag(Context context, @ColorRes int textColorId, @DrawableRes int backgroundId,
+                             String riskName) {
+        verificationView.setVisibility(View.VISIBLE);
+        verificationView.setTextColor(ContextCompat.getColor(context, textColorId));
+        verificationView.setBackgroundResource(backgroundId);
+        verificationView.setContentDescription(
+                String.format(SPEECH_RISK_FORMAT, verificationView.getText(), riskName));
     }
 
     @Override
